When a maintenance report fails to load, the page hides its progress bar, shows the no-data picture and texts, and stops there. A reader whose connection dropped for a moment has to leave the page and open it again. Let a tap on the picture or either text load the same report again, with the progress bar back while it loads. The lower text should invite the tap, and should read differently when a repeated attempt has failed too, so the reader can tell something happened. A page opened without a URL keeps today's behaviour, as do the status pages.

With state 0 the page asks the presenter once, from init, to load the report into the web view. If that load fails, showLoadfailed hides the progress bar and makes ivNoData, tvNoDataBig and tvNoData visible. Nothing in that method offers a way on, and the URL it would need is a local variable of init, gone by the time the failure arrives. So the dead end follows from two things: no action on the failure views, and no memory of what was being loaded.

A failed page load is often a passing condition, which makes this the wrong place for a final state. Leaving and reopening the page does work around it, but it makes the reader repeat navigation for something the page can do itself, since it already holds the presenter and the web view.

The core of the change is to keep the URL in a field and to have one private method that starts a load, used both by init and by the tap. That way the first attempt and every later one go to the presenter with exactly the same two arguments. I prefer this to calling reload on the web view, because the presenter is what reports the outcome, and a direct reload would go around it. It also avoids relying on what the web view considers its current page after an error.

Before a repeated load starts, the page has to look like it is loading again. I hide the three no-data views, hide the web view and show the progress bar. Hiding the web view matters because showLoadfailed never touches it: if a report was showing and a later navigation inside it failed, the web view is still visible underneath the failure views. Resetting everything at the moment of the tap means the two outcome callbacks can keep the visibility changes they make now.

I consider making the callbacks strict instead, so that showWebView hides the no-data views or is ignored after a failure. Both depend on the order in which the presenter reports things. A web view client can receive an error and then a page-finished event, and if the presenter forwards both, hiding the failure views in showWebView would leave the reader with a bare error page and nothing to tap. Leaving that callback's visibility alone is the safer choice, and the reload does not need more from it.

All three views take the tap rather than only the picture, because they appear together and the reader sees them as one panel. I attach the listener in code instead of extending the existing onClick switch. That switch works on view ids, and the link from views to it is probably made in the binding class, so using it would mean touching more than this page. A small anonymous listener keeps the feature in one place.

Several taps need care. Hiding the views after the first tap stops ordinary repeats, but two fingers on two of the views can queue two clicks before the first one is handled. A loading flag, set when a load starts and cleared by either callback, makes the second click do nothing. The flag has to be set before the presenter is called, not after: if the presenter reports a failure immediately, the callback must have the last word, otherwise the page would refuse every later tap.

The reader also needs to know that a tap does something. The lower text therefore becomes 点击重新加载 when a load fails. If a reload fails quickly, the panel would vanish and come back looking identical, which reads as a tap that was ignored. So after a failed repeat the text is 加载仍然失败，请检查网络后点击重试 instead. The larger text stays as the layout has it, and both strings sit in the class, in keeping with how the title is set in init.

The second text must not leak into a situation where it is untrue. Suppose the first load fails, a reload succeeds, and then a link inside the report fails. Saying that loading still fails would be wrong there, so showWebView clears the marker that a repeat was requested. The next failure gets the first text again. In that case the tap goes back to the report's own URL rather than the link that failed, which I think is right for a page whose purpose is that one report.

An intent without a URL is the one case where repeating is pointless. With state missing, state falls back to 0, the URL is null, and the presenter is handed null just as it is today. A second call with the same null can only end the same way, so I do not attach the listener and I leave the lower text alone. An empty string is treated the same. The other states never reach this setup, so their panel gains no tap and no new text.

As an example, take state 0 and a non-empty URL, with the first load failing. Under the present code the progress bar ends up GONE and the three no-data views VISIBLE, and a tap on ivNoData does nothing through this class. Under the new code the failure gives the same visibilities, with the lower text reading 点击重新加载. The tap then sets the three views and the web view to GONE and the progress bar to VISIBLE, and the presenter receives the same URL a second time. If that load succeeds, showWebView hides the bar and shows the web view, with the failure views already out of the way.

For the second example, take state 0 with no URL. Today init passes null to the presenter, and if showLoadfailed follows, the three views appear with their layout texts. After the change that result is identical: null is still passed, the texts are untouched, and tapping has no effect because no listener is attached. This is also why I keep a separate flag for whether reloading is offered, so that the text and the listener can never disagree.

One thing still has to be checked outside this class: showCarReport must tolerate being called twice on the same web view. It probably configures the view, sets its client and loads the URL, all of which can be repeated safely, but if it registers something cumulatively, that needs attention. Callers need nothing new. FourSIntent starts the page by class, and the extras that init reads keep their names and defaults.

A test should open the page with state 0 and a URL, call showLoadfailed, click each of the no-data views in turn and check that the progress bar returns and the failure views go away. It should check both texts across two consecutive failures, and that the first text returns after a success in between. Two clicks without a callback between them should produce one load. Finally, opening without a URL and failing should leave the lower text unchanged and the views without a listener.

@@ -3,7 +3,8 @@
  * URL, state and prompt from the intent. With state 0 it hands the web view and URL to the
  * presenter. With any other state it hides the progress bar, shows the error layout and lets the
  * presenter fill that layout through the setter callbacks. The presenter reports the page load
- * outcome through showWebView or showLoadfailed.
+ * outcome through showWebView or showLoadfailed. After a failed load a tap on the no-data views
+ * puts the page back into its loading look and asks the presenter for the same URL again.
  */
 package com.velvimex.openplatform.servicehall.mvpactivity;
 
@@ -24,9 +25,13 @@
 
 /**
  * 4S 维保报告页：state 0 时加载报告（URL），其余 state（20 查询中、21 查询失败、3/4/5 支付失败与退款）
- * 显示对应的状态与提示（prompt）
+ * 显示对应的状态与提示（prompt）。报告加载失败后，点击提示区域可重新加载
  */
 public class MaintenancerRecordActivity extends BaseActivity implements IMaintenanceRecordView {
+
+    // Lower no-data text after a failed load, and after a load repeated by a tap has failed too.
+    private static final String RELOAD_TIP = "点击重新加载";
+    private static final String RELOAD_FAILED_TIP = "加载仍然失败，请检查网络后点击重试";
 
     TextView tvTitle;
     ProgressBar myProgressBar;
@@ -42,6 +47,14 @@
 
     private MaintenanceRecordPresenter mPresenter;
     private String prompt;
+    // Kept in a field so that a tap after a failed load can ask for the same report again.
+    private String url;
+    // True when the no-data views react to a tap.
+    private boolean reloadable;
+    // True from the start of a load until the presenter reports its outcome.
+    private boolean loading;
+    // True when the latest load was asked for by a tap and no report has been shown since.
+    private boolean reloaded;
 
     @Override
     protected int bindLayoutID() {
@@ -52,7 +65,7 @@
     protected void init() {
         setToolBarVisible(false);
         tvTitle.setText("维保记录");
-        String url = getIntent().getStringExtra("URL");
+        url = getIntent().getStringExtra("URL");
         // A missing "state" extra defaults to 0, so an intent carrying only a URL loads the
         // report.
         int state = getIntent().getIntExtra("state", 0);
@@ -62,13 +75,58 @@
         mPresenter = new MaintenanceRecordPresenter(this);
         mPresenter.attachView(this);
         if (state == 0) {
-            mPresenter.showCarReport(maintenancerWvH5, url);
+            enableReload();
+            loadReport();
         } else {
             // No page load happens on this path, so the progress bar is hidden at once.
             myProgressBar.setVisibility(View.GONE);
             rlErr.setVisibility(View.VISIBLE);
             mPresenter.setHistoryErr(state, prompt);
         }
+    }
+
+    /**
+     * Lets a tap on any no-data view load the report again. Without a URL another load could only
+     * end like the first one, so the views then stay plain labels.
+     */
+    private void enableReload() {
+        reloadable = url != null && !url.isEmpty();
+        if (!reloadable) {
+            return;
+        }
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadReport();
+            }
+        };
+        ivNoData.setOnClickListener(reloadListener);
+        tvNoDataBig.setOnClickListener(reloadListener);
+        tvNoData.setOnClickListener(reloadListener);
+    }
+
+    private void loadReport() {
+        // Set before the call, so that an outcome reported at once is not overwritten.
+        loading = true;
+        mPresenter.showCarReport(maintenancerWvH5, url);
+    }
+
+    private void reloadReport() {
+        // Taps on two of the views can both be queued before the first one hides them.
+        if (loading) {
+            return;
+        }
+        reloaded = true;
+        setNoDataVisibility(View.GONE);
+        maintenancerWvH5.setVisibility(View.GONE);
+        myProgressBar.setVisibility(View.VISIBLE);
+        loadReport();
+    }
+
+    private void setNoDataVisibility(int visibility) {
+        ivNoData.setVisibility(visibility);
+        tvNoDataBig.setVisibility(visibility);
+        tvNoData.setVisibility(visibility);
     }
 
     /**
@@ -112,15 +170,20 @@
     public void showWebView() {
         myProgressBar.setVisibility(View.GONE);
         maintenancerWvH5.setVisibility(View.VISIBLE);
+        loading = false;
+        reloaded = false;
     }
 
     @Override
     public void showLoadfailed() {
-        // The three no-data views are shown together and the web view stays hidden.
+        loading = false;
         myProgressBar.setVisibility(View.GONE);
-        ivNoData.setVisibility(View.VISIBLE);
-        tvNoDataBig.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.VISIBLE);
+        if (reloadable) {
+            // A different text after a repeated failure shows that the tap was not ignored.
+            tvNoData.setText(reloaded ? RELOAD_FAILED_TIP : RELOAD_TIP);
+        }
+        // The three no-data views are shown together; the web view is left as it is.
+        setNoDataVisibility(View.VISIBLE);
     }
 
     @Override
